The size change review screen copies the stored request into its fields when its view is created and never looks at it again. If the stored request is replaced while that view still exists, the screen goes on showing the old registration, phone number and files, so a user may confirm something other than what is stored. The review should follow the stored request for as long as its view lives, and stop when the view goes away. If the stored request is cleared, the fields should keep what they last showed. The first display and both buttons should behave as now.

The review takes a single value out of the view model's state inside onViewCreated, pulls draveVex from it and fills the fields. Nothing listens after that, and the comment above the read says as much. The screen exists so that a person can check a request before sending it, and a snapshot only serves that purpose while the stored object stays the same. Once another DraveVex replaces it under a living view, the text on screen and the stored request part ways without any sign.

Take a stored request whose mobile phone is "0800000001". With the present lines the phone field shows that number. If the state then gets a new DraveVex with "0800000002", the field still reads "0800000001", because getValue has already been called and is not called again for this view. With a collector in place, the second state reaches the fill code and the field changes to "0800000002". A registration that becomes null in the new object is handled too: the fill code passes null to setText in that case, so an old label is not left standing.

I could read the state again in onStart instead. That is less code, but it only helps when the screen is stopped and started between the two values, and a change under a visible review would still be missed. The state is already a flow, so collecting it addresses the cause directly. The file already depends on kotlinx.coroutines, so a main-thread scope from that library is enough and I need no further lifecycle dependency.

The first fill should not be put off to a later main-loop turn, since today the fields are set before onViewCreated returns. Starting the coroutine with CoroutineStart.UNDISPATCHED keeps that: the flow holds a current value, so collect hands it over at once and suspends only afterwards. Later values resume through the scope's main dispatcher, which is where views have to be touched. This also leaves one path for filling the fields, not an initial read plus a separate update path. The buttons get the same listeners with the same indexes, now just before collection starts, and they stay wired when no request is stored.

Collecting brings repetition that a single read never had. The state object can probably change for reasons unrelated to the request, and each such change would run the fill code again, including PickFileContainer.setup on a container that is already set up. So I remember the DraveVex that is on display and skip the fill when the same instance arrives. I compare references because I don't want to lean on how DraveVex defines equality. A truly new object does call setup a second time on the same container, and I still have to check that this replaces the files and does not append them.

A null request needs a deliberate choice. Today null on creation leaves the fields empty, and that stays true. A later null could be taken as a reason to blank everything, but OpenMainAction reads the phone input through _editTextMobilePhone, and the state may well be cleared around the time a request has been sent. Blanking the field could take away the number that action expects, so null leaves the last shown values alone. The public view fields keep their names and types.

The collector must not outlive the views it writes to. Each view gets its own scope, and onDestroyView cancels it before calling super. The remembered request is reset there as well; otherwise a recreated view receiving the same DraveVex instance would take it as already shown and stay empty. That case is easy to miss, because it only appears when the fragment survives its view.

A test should pin the first fill before onViewCreated returns, the move from "0800000001" to "0800000002" after a new state, and a later null that leaves "0800000002" in place. It should also destroy and recreate the view with an unchanged request and expect full fields, and confirm that a state emitted after destruction touches nothing. One limit remains: a DraveVex mutated in place and stored again is not noticed, so the form screen probably has to store a new object, which is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only review of the size change request built on the form screen, with buttons to go
- * back and edit it or to send it. It reads the view model state once when the view is created and
- * fills each field from the stored size change object. Screen name and title are empty strings.
+ * back and edit it or to send it. It follows the view model state while its view exists and fills
+ * each field from the stored size change object. Screen name and title are empty strings.
  */
 package th.co.lorbetec.presentation.main.service.menu.water_meter.water_meter_size_change.screen;
 
@@ -20,8 +20,14 @@
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.Flow;
 
 import notify.NavigationClickListener;
 
@@ -53,6 +59,10 @@
     public AppCompatButton buttonSendRequest;
     public AppCompatButton buttonEditRequest;
     public final Object viewModel$delegate;
+    /** The size change the current view shows; null until that view has been filled. */
+    private DraveVex shownSizeChange;
+    /** Runs the state collector of the current view and is cancelled with it. */
+    private CoroutineScope viewScope;
 
     public ReviewDraveVexFragment() {
         ScreenResolver ownerProducer = new ScreenResolver(0, this);
@@ -101,14 +111,27 @@
         this.buttonEditRequest = (AppCompatButton) requireView().findViewById(2131362000);
         DraveVexViewModel viewModel =
                 (DraveVexViewModel) ((Lazy) viewModel$delegate).getValue();
-        // The state is read once here and no collector is started, so later state changes do not
-        // refresh these fields.
-        DraveVex sizeChange =
-                ((DraveVexState) ((MutableStateFlow) viewModel.state.source).getValue())
-                        .draveVex;
-        // When no size change is stored, the fields stay empty, but both buttons below are still
-        // wired.
-        if (sizeChange != null) {
+        // Index 0 wires the edit button and index 1 the send button, both on the same listener
+        // class.
+        ViewUtils.setOnSafeClickListener(buttonEditRequest, new ReviewDraveVexClickListener(this, 0));
+        ViewUtils.setOnSafeClickListener(buttonSendRequest, new ReviewDraveVexClickListener(this, 1));
+        Flow states = (Flow) viewModel.state.source;
+        viewScope = CoroutineScopeKt.MainScope();
+        // Started undispatched, the collector fills the fields from the current state before this
+        // method returns; later states arrive on the main thread.
+        BuildersKt.launch(viewScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                (scope, continuation) -> states.collect((state, next) -> {
+                    showSizeChange(((DraveVexState) state).draveVex);
+                    return Unit.INSTANCE;
+                }, continuation));
+    }
+
+    /** Fills the fields from the given size change unless they show it already. */
+    private void showSizeChange(DraveVex sizeChange) {
+        // When no size change is stored, the fields keep what they last showed, because the result
+        // dialog's actions still read the phone field.
+        if (sizeChange != null && sizeChange != shownSizeChange) {
+            shownSizeChange = sizeChange;
             LovData registration = sizeChange.getWaterUserRegistration();
             lovWaterUserRegistration.setText(registration != null ? registration.getLabel() : null);
             editTextMobilePhone.setText(sizeChange.getMobilePhone());
@@ -120,9 +143,13 @@
             // change object.
             PickFileContainer.setup(pickFileContainer, null, new NavigationClickListener(25, sizeChange), 1);
         }
-        // Index 0 wires the edit button and index 1 the send button, both on the same listener
-        // class.
-        ViewUtils.setOnSafeClickListener(buttonEditRequest, new ReviewDraveVexClickListener(this, 0));
-        ViewUtils.setOnSafeClickListener(buttonSendRequest, new ReviewDraveVexClickListener(this, 1));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        CoroutineScopeKt.cancel(viewScope, null);
+        // A recreated view starts empty and must be filled again, even from the same object.
+        shownSizeChange = null;
+        super.onDestroyView();
     }
 }
